When a cache type cannot be built or a config change triggers a rebuild, the logs say almost nothing. The failure shows only a bare exception, with no cache type and no hint whether an old wrapper is still in use. Rebuilds leave no trace at all. Cache problems in the field need a readable record.

Today `reinitCache(CacheType)` rebuilds a wrapper silently whenever `checkCacheState` rejects the stored one. It does not record whether the entry was missing or merely invalid, or which storage type the factory produced. If `FileCacheFactory.reinitCache` throws, the catch logs only the exception and returns null. The log then does not say which cache type failed or that the old invalid wrapper is still in the map. The config-driven `reinitCache()` is just as quiet. It either starts a full pass or, when the flag is already set, does nothing, and neither case is logged. Since it runs from a background task on each config broadcast, it is hard to tell afterwards whether a settings change was applied at all.

I want to keep the existing `Log.e(TAG, exception)` call and add `Log.d` lines beside it. Those are the only two logging forms this class already uses, and I would rather not rely on other `Log` overloads I have not confirmed. I am putting the diagnostics at the two decision points rather than in `getCacheForUse`. That keeps the fast path untouched: logging happens only on a config broadcast or when a rebuild is actually attempted, which is rare.

After a successful `cacheMap.put` the wrapper cannot be null, because a Hashtable rejects null values. So calling `getCacheStorageType()` there is safe. This matters because a silent fallback to memory storage is exactly what someone reading the log would want to see. In the catch block `cacheWrapper` still holds the old value, so checking it for null tells apart "nothing to serve" and "invalid wrapper left in place". In `reinitCache()` the timed section covers `initCache()`. If another thread wins the compare-and-set first, the pass may do nothing, so the message says "finished" and does not claim a full rebuild took place. Return values, the flag handling and exceptions all stay as they are.

For example, take a first use of LIKED with no entry where the factory throws. Today the log holds only the stack trace. Afterwards it reads "LIKED cache missing, rebuilding" and then "LIKED cache rebuild failed, no previous cache in map", followed by the trace. Now take a config broadcast arriving while a pass is already pending. Today nothing is logged. Afterwards the log reads "Config loaded, cache rebuild already pending, skipping".

@@ -70,7 +70,12 @@
         // If the flag is already true, a rebuild is already pending and this call returns without
         // starting another.
         if (needInitCache.compareAndSet(false, true)) {
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Config loaded, rebuilding caches");
             initCache();
+            Log.d(TAG, "Cache rebuild after config load finished in " + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            Log.d(TAG, "Config loaded, cache rebuild already pending, skipping");
         }
     }
 
@@ -129,10 +134,14 @@
         synchronized (cacheMap) {
             LruCacheWrapper cacheWrapper = cacheMap.get(cacheType);
             if (!checkCacheState(cacheWrapper)) {
+                Log.d(TAG, cacheType + (cacheWrapper == null ? " cache missing" : " cache invalid") + ", rebuilding");
                 try {
                     cacheWrapper = FileCacheFactory.reinitCache(cacheType, cacheWrapper);
                     cacheMap.put(cacheType, cacheWrapper);
+                    Log.d(TAG, cacheType + " cache rebuilt, storage: " + cacheWrapper.getCacheStorageType());
                 } catch (IOException exception) {
+                    Log.d(TAG, cacheType + " cache rebuild failed, "
+                        + (cacheWrapper == null ? "no previous cache in map" : "previous invalid cache left in map"));
                     Log.e(TAG, exception);
                     return null;
                 }
